Every caller of the Android Auto content repository gets the same list length. Episode and search queries always ask for 25 entries, while favourite shows, supported shows and collections arrive uncut however many there are. A screen that needs only a handful, or playback that needs one episode, cannot say so.

Let the caller state, per call, the most entries it wants from any of these lists, and never hand it more than that. A maximum below one is a caller mistake and should be rejected immediately. Calls that state no maximum must behave as they do today.

The length of each list is fixed inside this class today. `limit` is a private `val` of 25, and it goes into the show episode query, the collection episode query and the title search. The favourite, supported and collection lists get no limit at all, as the comment on `limit` says. No public method takes a size, so a caller has no influence on either group.

A car screen is a place where the wanted size differs from one use to the next. The media browser service starts playback from a search by taking the first show found and then loading its recent episodes, and it also loads those episodes for browsing. Both uses get the same query with 25. For the three unlimited lists a caller could shorten the result itself, but for the queries that would still load entries nobody wants. The size therefore has to reach the query, which only this class can arrange.

I add an optional `maxItems: Int? = null` to all six public methods, always directly before `callback`. The position matters, because the service passes its callback as a trailing lambda, and a defaulted parameter in front of a trailing lambda leaves such calls valid as written. Putting it after `callback` would break them, since the lambda would then no longer line up with the last parameter.

I considered `maxItems: Int = limit` for the queries, which looks simpler, but the three uncut lists have no such number to default to. It would also hide whether the caller asked for 25 or said nothing. With null as the default, one rule covers every method: null means today's behaviour, and a number is a promise. The queries use `maxItems ?: limit`, so they still pass 25 when nothing is stated.

The promise itself is kept in `deliver`, which every method already goes through. When `maxItems` is set, the subscribe callback hands over `items?.take(maxItems)`; otherwise it hands over `items` untouched. For the favourite, supported and collection lists this is the only place the maximum acts, so the whole list is still loaded and then cut. For the queries it is a backstop in case a page holds more than was requested. I do not apply the cut when the maximum is null, because an oversized page is passed on whole today and that should stay so.

Take a user with 40 favourite shows. `getFavoriteShows { shows, error -> ... }` delivers all 40 now and still does afterwards. With `maxItems = 10` the callback gets the first 10 in the repository's order. For a search, `getShowsByTitle("news")` asks for 25 before and after, whereas with `maxItems = 3` the query asks for 3 and the callback gets at most 3. A maximum above 25 is passed to the query as given; whether the repository honours such a size still has to be checked.

Zero and negative values need a decision. `take` throws on a negative count, and doing that inside the subscribe callback would surface on the main thread, far from the mistake. Zero could mean anything to a query. So `deliver` starts with a `require` that accepts only null or a positive number, and the `IllegalArgumentException` reaches the caller directly, before anything is subscribed, instead of going through the callback. The error path needs care too: on failure `items` is null, so the safe call keeps it null and the error is passed on as before.

The comment on `limit` becomes false in both halves, so it has to describe a default instead, and the class comment should state the new contract. Tests should pin down that a longer list is cut to its first entries, that a shorter list arrives whole, and that a stated maximum replaces 25 in each of the three queries. They should also check that omitting it passes 25 and cuts nothing, that an error still arrives with a null list when a maximum is set, and that zero throws without the callback being called.

@@ -24,6 +24,9 @@
 /**
  * Content for Android Auto: each call loads one list for the logged user off the main thread and
  * answers the callback on the main thread, with the list or with the error.
+ *
+ * Each call takes an optional maxItems, the most entries the callback may get. Without it the list
+ * has its usual length. A maxItems below one throws an IllegalArgumentException to the caller.
  */
 class AutoContentRepository(
     private val favoriteShowsRepository: FavoriteShowsRepository,
@@ -35,42 +38,47 @@
     private val userManager: UserManager
 ) {
     /**
-     * Passed to the episode, collection-episode and search queries. The favourite, supported and
-     * collection lists get no limit here.
+     * Passed to the episode, collection-episode and search queries when the caller gives no
+     * maxItems. The favourite, supported and collection lists have no default limit: they are
+     * loaded whole and only cut in deliver when maxItems is given.
      */
     private val limit = 25
 
-    fun getFavoriteShows(callback: (List<Show>?, Throwable?) -> Unit) =
-        deliver(favoriteShowsRepository.getFavoriteShows(userManager.loggedUserId), callback)
+    fun getFavoriteShows(maxItems: Int? = null, callback: (List<Show>?, Throwable?) -> Unit) =
+        deliver(favoriteShowsRepository.getFavoriteShows(userManager.loggedUserId), maxItems, callback)
 
-    fun getSupportedShows(callback: (List<Show>?, Throwable?) -> Unit) =
-        deliver(supportedShowsRepository.getLocalList(userManager.loggedUserId).map { it ?: emptyList() }, callback)
+    fun getSupportedShows(maxItems: Int? = null, callback: (List<Show>?, Throwable?) -> Unit) =
+        deliver(supportedShowsRepository.getLocalList(userManager.loggedUserId).map { it ?: emptyList() }, maxItems, callback)
 
-    fun getUserCollections(callback: (List<UserCollection>?, Throwable?) -> Unit) =
-        deliver(userCollectionsRepository.getCollections(userManager.loggedUserId).toList().toObservable(), callback)
+    fun getUserCollections(maxItems: Int? = null, callback: (List<UserCollection>?, Throwable?) -> Unit) =
+        deliver(userCollectionsRepository.getCollections(userManager.loggedUserId).toList().toObservable(), maxItems, callback)
 
-    fun getShowRecentEpisodes(show: Show, callback: (List<Episode>?, Throwable?) -> Unit) {
+    fun getShowRecentEpisodes(show: Show, maxItems: Int? = null, callback: (List<Episode>?, Throwable?) -> Unit) {
         // The cast is unchecked, and the map below relies on each item being an ApiPager of
         // Episode.
         @Suppress("UNCHECKED_CAST")
-        val episodes = episodeRepository.getShowEpisodes(show, EnumSet.noneOf(EpisodeExport::class.java), "newest", limit)
+        val episodes = episodeRepository.getShowEpisodes(show, EnumSet.noneOf(EpisodeExport::class.java), "newest", maxItems ?: limit)
             as Observable<ApiPager<Episode>>
-        deliver(episodes.map { it.items }, callback)
+        deliver(episodes.map { it.items }, maxItems, callback)
     }
 
-    fun getUserCollectionRecentEpisodes(collection: UserCollection, callback: (List<Episode>?, Throwable?) -> Unit) =
-        deliver(userCollectionsRepository.getCollectionEpisodes(collection, userManager.loggedUserId, null, limit, false).map { it.items }, callback)
+    fun getUserCollectionRecentEpisodes(collection: UserCollection, maxItems: Int? = null, callback: (List<Episode>?, Throwable?) -> Unit) =
+        deliver(userCollectionsRepository.getCollectionEpisodes(collection, userManager.loggedUserId, null, maxItems ?: limit, false).map { it.items }, maxItems, callback)
 
-    fun getShowsByTitle(title: String, callback: (List<Show>?, Throwable?) -> Unit) =
-        deliver(showRepository.searchShows(title, limit).map { it.items }, callback)
+    fun getShowsByTitle(title: String, maxItems: Int? = null, callback: (List<Show>?, Throwable?) -> Unit) =
+        deliver(showRepository.searchShows(title, maxItems ?: limit).map { it.items }, maxItems, callback)
 
-    private fun <T> deliver(source: Observable<out List<T>>, callback: (List<T>?, Throwable?) -> Unit) {
+    private fun <T> deliver(source: Observable<out List<T>>, maxItems: Int?, callback: (List<T>?, Throwable?) -> Unit) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
         // firstOrError answers once with the first list. A source that completes without emitting
         // answers with a NoSuchElementException. In the subscribe callback, exactly one of items
         // or error is non-null.
         source.firstOrError()
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe { items, error -> callback(items, error) }
+            .subscribe { items, error ->
+                // Without maxItems the list is passed on as it came, even if longer than limit.
+                callback(if (maxItems == null) items else items?.take(maxItems), error)
+            }
     }
 }
